The companion-reading branches in MainEventConsumer's accept are copied once per kind. Kinds 7 and 8 repeat the same activity log body, and kinds 23, 24 and 25 repeat the same two-factor check body three times. The comments already admit the bodies are "exact" or "identical" copies. Any change to how one of these kinds forwards its value has to be made in two or three places, and a missed copy would quietly make one kind behave differently. Each of these bodies should exist once. Every kind must still deliver its value exactly as it does now.

The switch in accept gives every kind its own block, even where two blocks are the same statement for statement. Kinds 7 and 8 each load the stored function into a local, read `ActivityLogFragment.Companion` into a local, run `Intrinsics.checkNotNullParameter(action, "$tmp0")`, invoke the function with the value, and return. Kinds 23, 24 and 25 do the same thing with `FragmentCheckGoogle2FA.Companion`. The comments above kinds 7 and 23 say in words that the following blocks are exact copies. That is the kind of note a reader needs only because the structure does not show the sharing itself.

Java already has a way to say "these kinds run this body": stacked case labels in front of one block. I put `case 7:` and `case 8:` over a single block, and `case 23:`, `case 24:` and `case 25:` over another. Kind 8 then enters the same block that kind 7 enters, and kind 24 or 25 enters the block that kind 23 enters. The statements in those blocks stay unchanged and in the same order. The local for the function is read first, then the companion, then the null check, then the call and the return.

I also considered a bigger rewrite. Every block ends with the same check and call, so the switch could keep only the static reads and the forwarding could move below it. That would shrink the method much more, but it reshapes every branch at once, including the plain ones and the ones reading `BaseFragment.DEFAULT_VALUE` and similar members. This task is narrower. It merges blocks that are already literally identical and sit next to each other. Every branch keeps its own complete path, and nobody has to reason about fall-through into shared tail code.

I also keep the companion reads even though their locals are never used. Reading a static member of a class can trigger that class's initialization, and whether anything depends on that is a separate question that still has to be checked. Removing those reads would be a behavioural decision, not a deduplication. Merging the labels keeps each read exactly where it runs today for each kind.

The comments need mending. The one above kind 7 says kinds 7 and 8 "share this exact body", and the one above kind 23 says kinds 23, 24 and 25 "are identical". Once the blocks are merged they no longer describe copies, so I move each comment above its label group and reword it to say the kinds share one body. The class header says the kind "selects one of 29 numbered branches or the default". After merging there are fewer branches than kinds, so that sentence becomes false. I reword it to say the kind selects a numbered branch or the default, and that kinds running the same body share a branch. The part about every branch ending with the same call is still true and stays.

Concrete traces show nothing moves. Suppose the instance was built with kind 8 and `accept("x")` is called. Today control enters the case 8 block, reads `ActivityLogFragment.Companion`, checks the function and invokes it with "x". Under the new labels, control enters the block shared with kind 7 and runs the same four steps in the same order. Now suppose kind 25 with a null function. Today the case 25 block reads `FragmentCheckGoogle2FA.Companion` and then `checkNotNullParameter` throws, naming "$tmp0". Under the new layout the shared block for 23 to 25 does the same read and throws the same way. Neighbouring kinds such as 9 and 22 keep their own untouched blocks.

There are no new edge cases. Each merged block still ends in `return`, so there is no accidental fall-through into the following case. The `kind` field, the constructor and the field names stay as they are, so every way of creating or calling this consumer keeps working.

A test should build one instance for each of kinds 7, 8, 23, 24 and 25 around a recording function. It should assert that a single `accept` call delivers the exact emitted object once. It should also assert that a null function for each of these kinds still fails in the null check. Checking a neighbouring kind such as 9 or 22 in the same way confirms that the merged labels did not swallow an adjacent case.

@@ -2,8 +2,9 @@
  * Wraps a Kotlin one-argument function as an RxJava Consumer, so that the function can be passed
  * where RxJava expects a callback for emitted values. The constructor fixes a function and a kind
  * number. Each call to accept verifies the function is non-null and then invokes it with the
- * value. The kind selects one of 29 numbered branches or the default, and all of them finish with
- * the same call. Some branches first read a static member of a screen class into a local, but none
+ * value. The kind selects a numbered branch or the default, kinds that run the same body share
+ * one branch, and all of them finish with the same call. Some branches first read a static member
+ * of a screen class into a local, but none
  * of them alter the value or choose a different function.
  */
 package app.ui.listeners;
@@ -95,22 +96,16 @@
                 action.invoke(value);
                 return;
             }
-            case 7: {
-                Function1 action = this.action;
-                // Kinds 7 and 8 share this exact body, both reading the activity log companion
-                // before the call.
+            // Kinds 7 and 8 share this one body, both reading the activity log companion before
+            // the call.
+            case 7:
+            case 8: {
+                Function1 action = this.action;
                 ActivityLogFragment.Companion companion = ActivityLogFragment.Companion;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(value);
                 return;
             }
-            case 8: {
-                Function1 action = this.action;
-                ActivityLogFragment.Companion companion = ActivityLogFragment.Companion;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
             case 9: {
                 Function1 action = this.action;
                 int defaultValue = BaseFragment.DEFAULT_VALUE;
@@ -200,22 +195,10 @@
                 action.invoke(value);
                 return;
             }
-            case 23: {
-                Function1 action = this.action;
-                // Kinds 23, 24 and 25 are identical, each reading the two-factor check screen's
-                // companion before forwarding the value.
-                FragmentCheckGoogle2FA.Companion companion = FragmentCheckGoogle2FA.Companion;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 24: {
-                Function1 action = this.action;
-                FragmentCheckGoogle2FA.Companion companion = FragmentCheckGoogle2FA.Companion;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
+            // Kinds 23, 24 and 25 share this one body, reading the two-factor check screen's
+            // companion before forwarding the value.
+            case 23:
+            case 24:
             case 25: {
                 Function1 action = this.action;
                 FragmentCheckGoogle2FA.Companion companion = FragmentCheckGoogle2FA.Companion;
